The "success" value in an add-email response arrives as free text, so each caller has to compare strings itself. A missing value, different casing or stray whitespace can then lead to a wrong answer or a NullPointerException. The response should offer one safe yes/no reading of it.

Today the "success" key maps to a String field named SUCCESS. The only accessor for it is getSUCCESS, which returns the raw text. The comment above the field says so itself: any check is a string comparison. That pushes every edge case onto the caller. If the key is absent, the field stays null, and a call like getSUCCESS().equals("true") throws. If the server sends "TRUE" or "true " with a trailing space, the usual "true".equals(getSUCCESS()) quietly gives false, even though the response meant success.

I want one method on the response that turns this text into a primitive boolean and handles those cases in one place. I keep the field as a String and leave getSUCCESS untouched. The JSON key and the stored type are what the server sends, and other code may read the raw value. Changing the field to a Boolean would also make Gson silently read any non-boolean text as false. A separate reading method is additive, and Gson ignores it because it binds fields, not methods.

For the rule, I treat null as failure and trim surrounding whitespace. Only "true", ignoring case, counts as success. An empty string, "false", or anything else also counts as failure. I deliberately accept no extra spellings like "1" or "yes", because nothing in this class suggests the server uses them, and guessing would widen the meaning. The comment on SUCCESS becomes incomplete once this method exists, so I rewrite it to describe both the raw getter and the new reading.

Two examples. If SUCCESS is " True ", "true".equals(getSUCCESS()) is false today, while the new method trims it, matches case-insensitively and returns true. If the key is missing, SUCCESS is null: getSUCCESS().equals("true") throws a NullPointerException, while the new method returns false. A test should cover null, "", "true", "TRUE", " true ", "false" and some unrelated text. It should also check that getSUCCESS still returns the exact text that was set.

@@ -61,8 +61,10 @@
 
     /**
      * The JSON key is "success", but the field is a String named SUCCESS. Its accessors are
-     * therefore getSUCCESS and setSUCCESS, and any check against it is a string comparison, not a
-     * boolean test.
+     * therefore getSUCCESS and setSUCCESS, and getSUCCESS returns the raw text unchanged.
+     * isSuccess reads it as a flag instead: only "true", in any case and with surrounding
+     * whitespace ignored, counts as success; a missing, empty or any other value counts as
+     * failure, so callers need no null check or string comparison of their own.
      */
     @SerializedName("success")
     @Expose
@@ -129,6 +131,14 @@
         return SUCCESS;
     }
 
+    public boolean isSuccess() {
+        if (SUCCESS == null) {
+            return false;
+        }
+        String value = SUCCESS.trim();
+        return value.equalsIgnoreCase("true");
+    }
+
     public String getStatus() {
         return status;
     }
